The main-screen tests only check that a long absence opens the full-screen ad screen. Nothing checks the opposite: that stepping away for a moment and coming straight back does not open it. A regression that shows an ad on every return to the foreground would go unnoticed. I'd like a test for the brief-absence case, using the same background and return path as the existing test, so the two together pin down both sides of the "time away" rule. The reflection that moves the recorded stop time back should also read more clearly.

Today the second test does everything inline. It waits until `ADVConstant.INSTANCE.getFullVideoOpen(app)` reports true. It builds the main screen and sends it to the background with `pause().stop()` plus `AppTestSupport.idle(700)`, because the process only counts as stopped once the pause has lasted 700 ms. It then reaches into `MyApplication.processLifecycleObserver` by reflection and subtracts five minutes from the observer's `lastTime`. Finally it clears the started-activities queue, resumes, and expects a `FetchADActivity` intent. This covers the positive side of the rule: a long absence asks for an ad.

The negative side is not covered. If the observer stopped comparing the elapsed time at all, or compared it the wrong way, every return to the foreground would launch the ad screen. This test would still pass, because it only ever returns after five minutes. A user who glances at another app and comes back would see a full-screen ad, and the suite would not notice. The comment about "minutes away" suggests the threshold is on the order of minutes, so a return straight after the 700 ms stop is probably well inside the no-ad window.

I want a second scenario that takes exactly the same route into the background and back, leaves `lastTime` untouched, and asserts that no activity was started. Sharing the route matters. If the new test backgrounded the app differently, for example only calling `pause()` without waiting out the 700 ms, the process might never count as stopped. The test could then pass for the wrong reason. So I pull the "to the background" steps into a small helper, `sendToBackground`, and both tests call it. The reflection that rewinds the stop time also moves into a helper, `moveStopTimeBack(app, millis)`. That keeps the long test readable, and the test now states the intent "five minutes away" instead of showing the field juggling. The helpers are private, so nothing outside the class is affected.

The new test must also wait for the full-video flag, just as the existing one does. Otherwise an empty started-activities queue might only mean ads were not enabled yet. Then the test would show nothing about the time rule. With the flag known to be on, a missing `FetchADActivity` can only come from the brief absence.

Compare two examples. In the existing path, `lastTime` is whatever the observer recorded at stop, minus 300000 ms. On resume, `getNextStartedActivity()` returns an intent whose component class is `FetchADActivity`. In the new path, `lastTime` stays at the recorded stop, so the elapsed time is roughly the 700 ms of idling. The same call should return null. I assert that with `assertNull` and a message, which needs a new static import next to the other JUnit asserts. I also check that the main screen itself is not finishing after the return. That guards against the opposite failure, where the return path tears down the screen instead of showing the ad.

The existing test keeps every check it has: the flag wait, the non-null intent, the class name, and the ad screen finishing 200 ms after setup. Only the way it gets into the background and rewinds the clock is factored out. The computation stays the same, `(long) stoppedAt.get(observer) - millis`, with 5 * 60 * 1000 passed as `millis`. Because the helpers wrap `idle` and reflection, they declare `throws Exception`, and the new test does the same, as the existing one already does.

The class comment currently says that coming back to the foreground asks for an ad, which reads as unconditional. I reword it to say this happens after minutes away, and that coming straight back asks for none. The comment then matches the two tests it introduces.

Edge cases I leave alone: the exact threshold value is not asserted. The tests only claim that a moment is below it and five minutes is above it, which keeps them stable if the threshold is tuned later. The back-press test does not touch these helpers and stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The main screen: back twice quits; coming back to the foreground asks for a full-screen ad,
- * whose screen closes when none comes.
+ * The main screen: back twice quits; coming back to the foreground after minutes away asks for a
+ * full-screen ad, whose screen closes when none comes, while coming straight back asks for none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.App.class)
@@ -46,16 +47,9 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertTrue(AppTestSupport.waitFor(() -> ADVConstant.INSTANCE.getFullVideoOpen(app), 5000));
         ActivityController<MainActivity> main = AppTestSupport.mainScreen();
-        // To the background: the process stops once the pause has lasted 700 ms.
-        main.pause().stop();
-        AppTestSupport.idle(700);
+        sendToBackground(main);
         // Away for five minutes (the observer reads the wall clock, so its stop time moves back), then back.
-        Field observerField = MyApplication.class.getDeclaredField("processLifecycleObserver");
-        observerField.setAccessible(true);
-        Object observer = observerField.get(app);
-        Field stoppedAt = ProcessLifecycleObserver.class.getDeclaredField("lastTime");
-        stoppedAt.setAccessible(true);
-        stoppedAt.set(observer, (long) stoppedAt.get(observer) - 5 * 60 * 1000);
+        moveStopTimeBack(app, 5 * 60 * 1000);
         shadowOf(app).clearNextStartedActivities();
         main.start().resume();
 
@@ -66,4 +60,34 @@
         AppTestSupport.idle(200);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aMomentAwayDoesNotOpenTheFullScreenAdScreen() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertTrue(AppTestSupport.waitFor(() -> ADVConstant.INSTANCE.getFullVideoOpen(app), 5000));
+        ActivityController<MainActivity> main = AppTestSupport.mainScreen();
+        sendToBackground(main);
+        // Straight back: the observer's stop time stays as recorded.
+        shadowOf(app).clearNextStartedActivities();
+        main.start().resume();
+
+        assertNull("no full-screen ad after a moment away", shadowOf(app).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    /** To the background: the process stops once the pause has lasted 700 ms. */
+    private static void sendToBackground(ActivityController<MainActivity> main) throws Exception {
+        main.pause().stop();
+        AppTestSupport.idle(700);
+    }
+
+    /** Moves the process observer's recorded stop time back by the given number of milliseconds. */
+    private static void moveStopTimeBack(MyApplication app, long millis) throws Exception {
+        Field observerField = MyApplication.class.getDeclaredField("processLifecycleObserver");
+        observerField.setAccessible(true);
+        Object observer = observerField.get(app);
+        Field stoppedAt = ProcessLifecycleObserver.class.getDeclaredField("lastTime");
+        stoppedAt.setAccessible(true);
+        stoppedAt.set(observer, (long) stoppedAt.get(observer) - millis);
+    }
 }
